The event scheduler cannot carry its progress over to a new scheduler. Callers can pass an offset up to which quartile and progress events are dropped, but only at construction. Nothing tells them how far a running schedule has already reported. If a session is rebuilt halfway through an ad, or playback resumes at a later position on the same scheduler, events that were already sent go out again. Events that were deliberately skipped also fire on the next tick. The scheduler should report how far it has got and accept a later starting point while it runs.

Right now the scheduler builds its list of scheduled events once, in the constructor. It adds one entry each for the first quartile, midpoint and third quartile whose tracking URL list is non-empty, at a quarter, half and three quarters of the parsed duration. It adds one entry per progress entry, with an offset taken from `Duration.parse`. The list is sorted by offset. When `stopAt` is non-null, every event whose offset is at or below it is removed. After that the only thing that changes the list is `onTick`, which walks the sorted list from the front and sends each event whose offset is not greater than the player position, removing it as it goes. When the ad is finished it sends everything that is left.

The asymmetry is what bothers me. The constructor takes a resume point, but the scheduler never gives one back. The list shrinks as events fire, yet no field records how far it got. A caller that has to rebuild the scheduler for the same ad, for example because the surrounding session is rebuilt, has no correct value to pass as `stopAt`. If it passes null, every quartile already sent is sent again. A caller that keeps the scheduler but resumes playback at a later position has no way to declare that jump either. The next tick sees every earlier event as due, because each has an offset at or below the current position, and sends them all at once.

Take a concrete case. The parsed duration is 20000 ms and all three quartile URL lists are non-empty, so the offsets are 5000, 10000 and 15000. Playback reaches 12000, so the first quartile and midpoint are sent, and then the scheduler is replaced. Today the new scheduler gets null, keeps all three events, and sends the first quartile and midpoint a second time within a second of playback continuing. With the change, the old scheduler reports 10000 as its resume offset. The new one is built with `stopAt` 10000, drops the events at 5000 and 10000 because of the `<=` comparison, and keeps only the one at 15000.

A second case: a fresh scheduler for the same ad, where playback is restored directly at 16000. Today the first tick reads position 16000 and sends all three quartiles together, claiming progress the viewer never saw. With a public `skipTo(16000)` called before that tick, all three events are dropped without being reported, and the resume offset becomes 16000.

I want one internal operation for "drop everything up to here and remember it". The constructor's `stopAt` handling and the new public skip method should share it. The iterator loop that the constructor already has moves into a private `dropUpTo(long)`. It keeps the exact `event.offset <= offset` condition, so construction behaves as before: the same events survive for any `stopAt`. The constructor now calls it only when `stopAt` is non-null, as it does today. The only new side effect is that the offset is also recorded as the current resume point. That is the value a caller would hand back later anyway.

The resume point is a nullable `Long`. It mirrors the type of `stopAt`, so the getter can return null when nothing has been sent or dropped, which means the same thing as passing null today. A single private helper only ever moves it forward. Both dropping and sending go through that helper, so a `skipTo` with an earlier offset than what has already fired cannot move the point backwards and cause repeats on the next rebuild.

There is a choice between recording the offset of the last fired event or the last observed player position. I record the event offset when firing. Every event that fired had an offset not above the position at that moment. Every event still pending has a larger offset, because the list is sorted and the loop stops at the first one that is not yet due. So the largest fired offset separates sent from unsent exactly, and nothing in between is lost.

The completion flush fires events whose offset may lie beyond the position. Recording their offsets then yields a point past the last event, which is what I want: a rebuilt scheduler drops everything. I still track the highest observed position separately in `lastPosition` and expose it, because a caller restoring playback probably wants that number too. The two numbers mean different things, so I keep them apart rather than overloading one.

I also want a plain answer to "did this schedule run to the end". In `onTick`, when `finished` is true and the list is empty after the loop, a `completed` flag is set. If a send throws partway through the flush, the catch block logs it, the list is not empty, and the flag stays false. A pending-count getter completes the picture. These are read-only views over state the scheduler already owns, so nothing about how events are sent changes.

Threading needs attention. `CountDownTimer` delivers `onTick` on the looper thread that created the timer. The new getters and `skipTo` may well be called from elsewhere, for instance from a component saving state. `skipTo` mutates the same list that `onTick` iterates, so I make `onTick`, `skipTo` and the getters synchronized on the scheduler. `onEnded` calls `onTick` directly, and since Java monitors are reentrant that is harmless. The construction path runs before the object is shared and needs no lock. Adding `synchronized` to an already public final method does not change its signature for callers or for the listener interface.

What stays as it is: the quartile and progress offsets, the sort, the fact that `onTick` returns early when the controller is not playing, the arguments passed to `eventTracker.send`, the `tracker.onClickEvent` call per event, the unused log arrays, and the listener registration. `dispose` still only cancels the timer. The new state stays readable afterwards, which is useful when a disposed scheduler's progress is handed to its replacement.

The constructor Javadoc for `stopAt` currently says only that events up to it are dropped. I update it to say the bound is inclusive and that the value from the new resume getter is the right thing to pass. The new public methods get Javadoc in the same style as the constructor's.

A test should pin down several things. With quartile offsets 5000, 10000 and 15000 and a position of 12000, the resume offset is 10000, the pending count is 1, and a scheduler constructed with that value sends only the third quartile. With no events sent and null `stopAt`, the resume offset stays null. `skipTo(16000)` drops all three events without any send and sets the resume offset to 16000. After that, `skipTo(3000)` leaves it at 16000. A completed flush sets `isCompleted` and moves the resume offset to the largest event offset. A `stopAt` exactly equal to an event's offset still drops that event, as it does today.

@@ -36,6 +36,9 @@
     private AdSource adRequest;
     private long duration;
     private List<ScheduledEvent> events = new ArrayList<>();
+    private Long resumeOffset;
+    private long lastPosition = -1L;
+    private boolean completed;
 
     /**
      * Constructor
@@ -44,7 +47,9 @@
      * @param tracker      A intance of the {@link DelayedShowController}
      * @param eventTracker A instance of the {@link TrackingUrlSender}
      * @param adRequest    An instance of {@link AdSource}
-     * @param stopAt       Offset up to which events are dropped, or null
+     * @param stopAt       Offset up to which (inclusive) events are dropped, or null. Passing the value of
+     *                     {@link #getResumeOffset()} of a previous scheduler for the same ad resumes its schedule
+     *                     without reporting any event twice.
      */
     public EventScheduler(AdRequest2 adController, DelayedShowController tracker, TrackingUrlSender eventTracker, AdSource adRequest, Long stopAt) throws ResponseException {
         super(2147483647L, 1000L);
@@ -79,17 +84,39 @@
         Collections.sort(this.events, sc);
 
         if (stopAt != null) {
-            Iterator<ScheduledEvent> it = this.events.iterator();
-
-            while (it.hasNext()) {
-                ScheduledEvent event = it.next();
-                if (event.offset <= stopAt) {
-                    it.remove();
-                }
-            }
+            this.dropUpTo(stopAt);
         }
 
         adController.addListener(this);
+    }
+
+    /**
+     * Drops every pending event whose offset is at or before the given offset without reporting it,
+     * e.g. when playback is restored at a later position.
+     *
+     * @param offset Offset in milliseconds
+     */
+    public final synchronized void skipTo(long offset) {
+        this.dropUpTo(offset);
+    }
+
+    private void dropUpTo(long offset) {
+        Iterator<ScheduledEvent> it = this.events.iterator();
+
+        while (it.hasNext()) {
+            ScheduledEvent event = it.next();
+            if (event.offset <= offset) {
+                it.remove();
+            }
+        }
+
+        this.advanceResumeOffset(offset);
+    }
+
+    private void advanceResumeOffset(long offset) {
+        if (this.resumeOffset == null || offset > this.resumeOffset) {
+            this.resumeOffset = offset;
+        }
     }
 
     private void scheduleEvent(ClickEvent event, double percent) {
@@ -134,7 +161,7 @@
     }
 
     @Override
-    public final void onTick(long l) {
+    public final synchronized void onTick(long l) {
         try {
             boolean finished;
             if (!this.adController.isPlaying()) {
@@ -143,6 +170,9 @@
             finished = adController.getState() == AdState.COMPLETED;
 
             long currentOffsetMs = adController.getPosition();
+            if (currentOffsetMs > this.lastPosition) {
+                this.lastPosition = currentOffsetMs;
+            }
             ListIterator<ScheduledEvent> it = this.events.listIterator();
 
             while (it.hasNext()) {
@@ -159,11 +189,52 @@
 
                 eventTracker.send(StringDecoder.decode(""), event.trackingUrls, this.adRequest, currentOffsetMs);
                 tracker.onClickEvent(event.kind);
+                this.advanceResumeOffset(event.offset);
                 it.remove();
+            }
+
+            if (finished && this.events.isEmpty()) {
+                this.completed = true;
             }
         } catch (Throwable t) {
             Logger.error(StringDecoder.decode(""), t);
         }
+    }
+
+    /**
+     * Returns the offset up to which events have already been reported or dropped.
+     *
+     * @return The offset in milliseconds, or null if no event has been reported or dropped yet
+     */
+    public final synchronized Long getResumeOffset() {
+        return this.resumeOffset;
+    }
+
+    /**
+     * Returns the highest player position observed while the ad was playing.
+     *
+     * @return The position in milliseconds, or -1 if none has been observed yet
+     */
+    public final synchronized long getLastPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Returns the number of events that have neither been reported nor dropped.
+     *
+     * @return The number of pending events
+     */
+    public final synchronized int getPendingEventCount() {
+        return this.events.size();
+    }
+
+    /**
+     * Returns whether the ad completed and every remaining event was reported.
+     *
+     * @return true if the schedule ran to the end
+     */
+    public final synchronized boolean isCompleted() {
+        return this.completed;
     }
 
     private final class ScheduledEvent {
